A web service or the Twitter filter can hold dozens of keywords, and the filter screen prints every one of them in full. One long list pushes the filter switch and the edit button far down and makes the screen hard to scan. The keyword summary should start compact, a few lines ending in an ellipsis, and a tap on it should show the whole list or fold it again. This open or closed state should survive a screen rotation when the view has an id. The text that callers read back must remain the complete keyword list.

The view builds its children in code. There is a bold title, a plain AppCompatTextView for the keywords, a SwitchCompat that stays hidden until setFilterSwitch is called, and an edit button. setKeywords joins the iterable with ", " and sets the result, or the none string when the join is empty. Nothing limits how many lines mKeywords may take. The size of the summary grows with the size of the list, and the controls below it move accordingly. The filter fragment fills several of these views, one per web service plus Twitter and the white and black lists, so one long list affects the whole screen.

I want the summary collapsed by default to a fixed number of lines, three, with an ellipsis at the end, and tapping the summary should expand it to the full list. A TextView already does this well with setMaxLines plus setEllipsize(TextUtils.TruncateAt.END). The ellipsis is drawn by the layout and does not alter the stored text. Expanding means setting maxLines to Integer.MAX_VALUE and clearing the ellipsize mode. I keep the state in a single boolean and put the two configurations in one private method that both the constructor and the public setter call, so the two cannot drift apart.

One alternative is to shorten the string itself in setKeywords, keeping the first few keywords and appending a count. That would change what getKeywords returns, and the screen test waits on getKeywords().toString() being exactly "222" for the black list. It would also need a new translated string for the "more" suffix, which this class cannot provide on its own. A second alternative is an explicit "show more" button next to the summary. That adds another child and another label, while the summary text itself is a natural tap target. Line-based truncation needs no new resource and leaves the text untouched.

Because the text stays whole, getKeywords keeps returning the complete joined list, or the none string. Its Javadoc says "the shown text", which becomes misleading once part of the text can be hidden behind an ellipsis, so I reword it. For example, with the keywords "rain", "sun", "wind" the summary fits on one line, looks the same in both states, and getKeywords returns "rain, sun, wind". With forty keywords "k1" to "k40" the present code renders every line. The new code renders the first three lines ending in "…", and a tap reveals the rest. getKeywords returns the same forty-item string either way.

The toggle is a click listener on mKeywords that flips the flag through the public setter. Setting a click listener makes the TextView clickable, which also exposes it to accessibility services as an actionable element. The project already uses lambdas in the fragment that hosts these views, so a lambda listener fits the surrounding style. Callers that want a view to open already expanded, or to fold it programmatically, get a public setter and a getter for the state.

The state should outlive a rotation. LinearLayout supports this through onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the flag in a Bundle under two private keys. On restore I unwrap when the state is a Bundle and fall back to the superclass otherwise. Android only saves state for views that have an id. The views bound from the fragment's layout probably have ids, while those created in addKeywordsView with a null AttributeSet probably do not, so those simply start collapsed again. That is harmless, since the fragment refills them from preferences anyway. The children are created without ids, so the switch and the button do not save state themselves, and that behaviour stays as it is.

The expanded state is independent of the text. If the fragment calls setKeywords after a restore, or several times over the view's life, the summary keeps whichever state it is in. The new text is laid out under the same maxLines and ellipsize settings. No change to setKeywords itself is needed.

Edge cases are few. An empty iterable still shows the none string on one line, and tapping it toggles a state that has no visible effect, which is fine. A single very long keyword with no comma breaks where TextView wraps it and is cut at three lines like any other text. Expanding to Integer.MAX_VALUE is the usual way to lift the limit, and passing null to setEllipsize restores the default of no ellipsis. The constructor applies the collapsed settings right after creating mKeywords and before adding it, so the first layout is already compact.

The class header describes what the view stacks and how callers fill it, so I add a sentence there about the collapsible summary. The getKeywords comment gets reworded as described. The switch, the title and the edit button are unchanged. Every call the fragment and the screen test make today compiles and behaves as before.

A test should pin down four things. The view starts collapsed with three max lines. A click on the summary expands it, and a second click collapses it. getKeywords returns the full joined text in both states. Saving and restoring state on a view with an id keeps the expanded flag. The existing screen test, which clicks the edit and switch controls and reads "222", should still pass unchanged.

@@ -2,11 +2,15 @@
  * Stacks a bold title, the keyword summary, a hidden filter switch and an edit button vertically,
  * all built in code rather than inflated. Callers fill it through setTitle and setKeywords, wire
  * the edit button, and call setFilterSwitch to show the switch with its state and listener.
+ * The keyword summary starts collapsed to a few lines; tapping it expands or collapses it, and
+ * that state is saved with the view when it has an id.
  */
 package org.landetia.smssync.presentation.view.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
@@ -25,6 +29,14 @@
  */
 public class FilterKeywordsView extends LinearLayout {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_KEYWORDS_EXPANDED = "keywords_expanded";
+
+    private boolean mKeywordsExpanded;
+
     private final TextView mTitle;
 
     private final TextView mKeywords;
@@ -42,6 +54,9 @@
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
         addView(mTitle);
         mKeywords = new AppCompatTextView(context);
+        // Long keyword lists start collapsed; tapping the summary toggles the full list.
+        mKeywords.setOnClickListener(v -> setKeywordsExpanded(!mKeywordsExpanded));
+        applyKeywordsExpanded();
         addView(mKeywords);
         mFilterSwitch = new SwitchCompat(context);
         mFilterSwitch.setText(R.string.keyword_filter);
@@ -65,10 +80,30 @@
     }
 
     /**
-     * Returns the shown text, which is the none string when there are no keywords.
+     * Returns the full keyword text, even while the summary is collapsed, which is the none
+     * string when there are no keywords.
      */
     public CharSequence getKeywords() {
         return mKeywords.getText();
+    }
+
+    public void setKeywordsExpanded(boolean expanded) {
+        mKeywordsExpanded = expanded;
+        applyKeywordsExpanded();
+    }
+
+    public boolean isKeywordsExpanded() {
+        return mKeywordsExpanded;
+    }
+
+    private void applyKeywordsExpanded() {
+        if (mKeywordsExpanded) {
+            mKeywords.setMaxLines(Integer.MAX_VALUE);
+            mKeywords.setEllipsize(null);
+        } else {
+            mKeywords.setMaxLines(COLLAPSED_MAX_LINES);
+            mKeywords.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setOnEditListener(View.OnClickListener listener) {
@@ -91,4 +126,23 @@
     public View getEditButton() {
         return mEdit;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_KEYWORDS_EXPANDED, mKeywordsExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setKeywordsExpanded(bundle.getBoolean(STATE_KEYWORDS_EXPANDED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
